On the tag picker, deleting the search text leaves the results of the last search on screen, and the user's stored tags, listed when the screen opens, do not come back. The add-new-label row is left reading "添加新标签：" with no name after it. The only way to see the stored tags again is to leave and reopen the screen.

When the search box is empty or holds only spaces, the screen should look as it did on opening: stored tags listed, no search results, and the add row with its opening text and visibility. Searching again afterwards must work as before.

The watcher on the search box runs on every text change. It trims the text into label, writes "添加新标签：" plus label into addlabelTextView, and then sends a search only if label is not empty. There is no branch for the empty case. The comment there says so outright: an empty or all-space query sends no request, so the previous results stay on screen.

That would be harmless if the results sat beside the stored tags, but they take their place. The screen opens with the tags loaded through UsedTagDao, and a search reply replaces that list with its results. Going one way is driven by a reply; going back has no trigger at all, because an emptied box sends nothing and so gets no reply. The cause is this missing return step, not anything wrong in the search itself.

Take a user who types "skin" and gets results. Label is "skin", the row text is "添加新标签：skin", and the results are listed. The user then deletes everything. Under the present lines label becomes "", the row text becomes "添加新标签：", the condition is false, and nothing else happens: the rows for "skin" remain under an empty box. With the new lines the same deletion goes to the else branch, which removes the result rows, shows the stored tags and their heading, and gives the row back the text and visibility it had at opening.

A second input is a single space typed on a freshly opened screen. Trimmed, it is "", so today no search goes out, yet the row is still rewritten to "添加新标签：" with no name. After the change the row text is set only inside the non-empty branch, and the space leads to the same restore, which on an untouched screen puts back what is already there. The user sees no difference from the opening state, which is right, since there is no query yet.

I could instead send a search for the empty string and let the reply redraw the screen. I reject that: it costs a request, depends on how the server treats an empty tag name, and would still yield search results, not the stored tags. Building the used-tag list again is also unnecessary. Its view keeps its adapter and click listener while it is out of sight, so making it visible is enough, and no database read happens on a text change.

For the result list I clear the adapter instead of hiding the view. When the screen opens that list probably has no adapter, so setting it to null brings back the same state. Hiding it would need a matching call to show it wherever results are filled in, and forgetting that would make every later search look empty. With a null adapter there are also no rows left to tap, so a tag from an abandoned query cannot be picked by accident. The next accepted reply has to set a fresh adapter, which the reply handling probably does already, since it builds its rows anew each time.

The add row needs more care. Its opening text and visibility come from the layout, and I do not want to repeat them as guesses in Java, where they could drift apart from the layout. So initView records both values from addlabelTextView before the watcher is attached, which guarantees they are read before any typed text can overwrite them. The order matters: a text change that arrives during state restoration after a rotation also finds the two fields filled in.

Replies still in flight when the box is emptied are already covered. Label is updated first on every change, and results are compared with it, so replies for older queries are dropped. A late answer for "skin" arrives when label is "" and cannot put its rows back over the stored tags. This is why the assignment to label stays ahead of the new branch and is not touched.

Searching after a clear follows the same path as the first search. Typing "a" sets label to "a", writes "添加新标签：a" and sends the request; until the reply comes, the stored tags stay up, just as they do on a first search. Nothing changes in what the activity returns, so DeclareActivity, which starts it through an Intent, is unaffected. The two comments in the watcher describe the old behaviour for an empty box, and the class comment says nothing about that case, so all three have to be brought into line.

A test should type a query, deliver a reply, empty the box, and check that the result list has no adapter, that the stored tags and their heading are visible, and that the row matches its opening text and visibility. It should repeat this with spaces only, deliver a late reply after the clear and see no change, and then run a second search to confirm its rows appear. Starting from a reply that contains the exact typed name is also worthwhile, because the add row is probably hidden at that point and must return to its opening visibility.

@@ -3,8 +3,8 @@
  * activity's own launch intent. On start it lists the tags stored through UsedTagDao. As the user
  * types, textWatcher sends a search for each keystroke, and OnRequestComplete replaces the
  * used-tag list with the results; it also handles the reply to the add-tag request that onClick
- * sends. The field label is shared by the watcher, onClick and OnRequestComplete, and it must hold
- * the current query when results arrive.
+ * sends. Emptying the search box puts the used-tag list back. The field label is shared by the
+ * watcher, onClick and OnRequestComplete, and it must hold the current query when results arrive.
  */
 package com.syveza.medimage.activity;
 
@@ -51,6 +51,15 @@
 	private TextView addlabelTextView;
 	private TextView usedlabelTv;
 	/**
+	 * Text of the add-new-label row as the layout sets it, read before the first keystroke can
+	 * overwrite it; showUsedTags puts it back.
+	 */
+	private CharSequence openingAddLabelText;
+	/**
+	 * Visibility of the add-new-label row as the layout sets it, kept for the same purpose.
+	 */
+	private int openingAddLabelVisibility;
+	/**
 	 * Row maps for the search result list, rebuilt on each accepted search reply; each map holds
 	 * the keys "item_tv" and "item_cb" that SelectLabelAdapter binds to the row views.
 	 */
@@ -75,12 +84,12 @@
 			// Every keystroke re-reads the field into label. OnRequestComplete later compares
 			// search results against this value, so responses for older queries are dropped.
 			label = s.toString().trim();
-			// The add-new-label row always echoes the current text, even when the text is empty.
-			addlabelTextView.setText("添加新标签：" + label);
 			try {
-				// An empty or all-space query sends no request, so the previous results stay on
-				// screen.
+				// An empty or all-space query sends no request, so no reply will redraw the screen;
+				// the else branch below goes back to the used tags instead.
 				if (!label.trim().equals("")) {
+					// The add-new-label row echoes the current text as long as there is any.
+					addlabelTextView.setText("添加新标签：" + label);
 					CommonService service = new CommonService();
 					// query keeps the text this request was sent for, while label keeps changing;
 					// e.g. typing "ab" sends "a" and then "ab", and a late reply for "a" fails
@@ -94,6 +103,10 @@
 						}
 					});
 
+				} else {
+					// label is already empty here, so a late reply for an older query is dropped
+					// and cannot cover the used tags again.
+					showUsedTags();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,6 +152,21 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Puts the screen back as it was when it opened: the used tags are listed, the search results
+	 * are gone and the add-new-label row has its opening text and visibility.
+	 */
+	private void showUsedTags() {
+		// Without an adapter the result list has no rows, so a tag of an abandoned query cannot be
+		// picked; the next accepted reply sets a new adapter.
+		listView.setAdapter(null);
+		// The used-tag list keeps its adapter while it is hidden, so showing it is enough.
+		usedlabelTv.setVisibility(View.VISIBLE);
+		usedLaLv.setVisibility(View.VISIBLE);
+		addlabelTextView.setText(openingAddLabelText);
+		addlabelTextView.setVisibility(openingAddLabelVisibility);
 	}
 
 	private void initView() {
@@ -155,6 +183,9 @@
 
 		backView.setOnClickListener(this);
 		addlabelTextView.setOnClickListener(this);
+		// Read before the watcher is attached, since the watcher changes the row.
+		openingAddLabelText = addlabelTextView.getText();
+		openingAddLabelVisibility = addlabelTextView.getVisibility();
 		searchView.addTextChangedListener(textWatcher);
 		// Rows for the stored used tags; besides the two bound keys, each row keeps "tagid" so a
 		// click can rebuild the Tag.
